Telemetry recorded before the SDK's config has arrived goes out with pubid "0" and empty account and experiments values, so early events, including errors from reading the config, cannot be tied to a publisher. Events recorded in that window should be sent with the values of the first config once it arrives. If no config comes within about ten seconds, or many events pile up, they should still be sent with today's defaults rather than be dropped. It is acceptable that early events leave later. Events after the first config, the query format and the record methods must stay as they are.

The class keeps three config values in separate variables: `pubId` starts as "0", and `accountCode` and `experiments` start as empty strings. Only `onConfigChanged` replaces them. `defaultParams` copies their current values into each event's map, and `requestMethod` launches the request straight away. An event recorded before the first config therefore leaves with the defaults, and nothing can correct it afterwards.

That window matters more than its length suggests. The config models call `recordException` themselves, for instance for the Amazon, zone and size configs, so a share of the error events is probably recorded while the config is still being built. Those are the events for which I most want to know the publisher, and they are the ones that report "0".

The fix has two halves: keep early events back until the config values are known, and fill those values in when the request leaves instead of when the event is recorded. Holding alone is not enough, because the payload map already contains the defaults by then. So `send` overlays the three config entries on the recorded payload just before it launches the request.

I considered letting each event's coroutine suspend until a config appears, with a timeout of its own. It is shorter, but every event would wait its full timeout when the config never comes, even long after startup, and the number of waiting coroutines would have no limit. An explicit list with one flag, `holdEvents`, gives a single waiting period per instance and an obvious place for a limit.

The wait must end, because a config that fails to load is exactly when the error events are needed. The first held event starts a coroutine on `ioScope` that delays for `CONFIG_WAIT_MS`, which is 10,000 ms, and then calls `releaseHeldEvents`. That sets `holdEvents` to false for good, so later events go out immediately. The ten seconds are a judgement: long enough for a normal config load, I expect, and short enough that a broken setup still reports within the session.

The list needs a bound too, since an error that repeats before the config could otherwise fill memory. `MAX_HELD_EVENTS` is 32. When the list is full, `holdForConfig` returns false and the new event is sent at once with the default values. I prefer that to discarding the oldest or the newest event, because it is what every early event gets today, so nobody loses data through the limit.

Take an event recorded one second before a config with publication id 42, account code "demo" and no experiments. Under the present lines it is sent immediately with pubid "0", an empty account and empty experiments. Under the new lines it sits in `heldEvents`, `onConfigChanged` stores the new values, and the event goes out with pubid "42", account "demo" and experiments "{}", the same as any event recorded after that config.

Now take a session where no config arrives. An event at time zero is held and starts the timer, and one recorded four seconds later joins it. After ten seconds both are sent with pubid "0" and empty account and experiments, which are the values they would have carried today. An event at twelve seconds is not held at all. If a config does turn up later still, events from then on carry its values, as they do now.

Record methods can probably be called from several threads, and the timer runs on the IO dispatcher, so the shared state needs a guard. One `lock` protects `configFields`, `holdEvents` and `heldEvents`. Without it, an event could be added to the list just after the release had emptied it and then stay there forever. With the check and the add in the same synchronized block, an event is either in the list before the release or sees `holdEvents` as false.

I also group the three config values in one small immutable class, `ConfigFields`. Today `onConfigChanged` assigns them one after the other, so an event built on another thread in between could combine the publication id of one config with the experiments of the previous one. Replacing a single reference under the lock rules that out, and it gives `send` one object to turn into parameters.

The query should look the same to the server. `defaultParams` still lists the pubid, account and experiments keys in their present positions, with the values of `NO_CONFIG`. Adding a map to a Kotlin map with `plus` overwrites the values of existing keys without moving them, so the parameter order does not change. The consent entries are still read when the event is recorded, so a held event describes the consent state at the time it happened, not at the time it is sent.

In `onConfigChanged` I build the experiments string before taking the lock, so `shouldApply` never runs while other threads wait, and it is still called once per experiment for each config. The string format is unchanged. Storing the fields comes before releasing the events, because `send` reads `configFields` for each one. A second config finds the list empty, so it only replaces the values.

There is a cost: an event that is held when the process dies is lost, where today its request would at least have been started. The delay also means that early events arrive up to ten seconds later. I accept both for correct attribution, given that the class is described as fire-and-forget. The `testMode` return stays ahead of the holding logic, so nothing is queued in test mode. The header comment and the one on `defaultParams` describe the old behaviour and have to say what happens now.

Tests should use a virtual-time dispatcher and a fake `HttpClient`. They should pin down that an early event causes no request until `onConfigChanged` and then carries the new values, that without a config it is sent after ten seconds with the defaults, and that the thirty-third early event is sent immediately while the first 32 still wait. One more case should check that an event after the config is sent without any delay and keeps the order of its query parameters.

@@ -2,8 +2,10 @@
  * Sends fire-and-forget telemetry events as HTTP GET requests whose query string carries device,
  * config and consent details. Each record method adds its own fields to defaultParams, then
  * requestMethod launches the request on a background scope and logs failures instead of passing
- * them on. Config fields keep their defaults until onConfigChanged runs, so earlier events carry
- * pubid "0" and empty account and experiments values.
+ * them on. Events recorded before the first onConfigChanged are held, so that they go out with the
+ * pubid, account and experiments of that config. The wait is bounded in time and in number of
+ * events; an event sent without a config carries pubid "0" and empty account and experiments
+ * values.
  */
 package com.jalsalin.mobile.shared
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalTime::class)
@@ -38,12 +41,54 @@
          * given.
          */
         private var testMode = false
-    }
+
+        /**
+         * Longest time events wait for the first config, counted from the first held event.
+         */
+        private const val CONFIG_WAIT_MS = 10_000L
+
+        /**
+         * Once this many events are held, further ones are sent at once with the default values.
+         */
+        private const val MAX_HELD_EVENTS = 32
+
+        /**
+         * The values reported as long as no config has arrived.
+         */
+        private val NO_CONFIG = ConfigFields(pubId = "0", accountCode = "", experiments = "")
+    }
+
+    /**
+     * The config values that every event reports. They are replaced as one object, so no event
+     * mixes the values of two configs.
+     */
+    private class ConfigFields(
+        val pubId: String,
+        val accountCode: String,
+        val experiments: String,
+    ) {
+        fun toParams(): Map<String, String> = mapOf(
+            "pubid" to pubId,
+            "account" to accountCode,
+            "experiments" to experiments
+        )
+    }
+
+    private class HeldEvent(val methodName: String, val payload: Map<String, String>)
 
     private val sessionId: String = genHexString()
-    private var pubId: String = "0"
-    private var accountCode = ""
-    private var experiments: String = ""
+
+    /**
+     * Guards configFields, holdEvents and heldEvents.
+     */
+    private val lock = Any()
+    private var configFields = NO_CONFIG
+
+    /**
+     * True until the first config arrives or the wait for it runs out; never set back to true.
+     */
+    private var holdEvents = true
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     /**
      * SupervisorJob keeps one failed request from cancelling the scope and every later request.
@@ -55,23 +100,24 @@
         )
 
     /**
-     * Rebuilt for each event, so consent state and the latest config values are read at send time
-     * rather than cached.
+     * Rebuilt for each event, so consent state is read when the event is recorded rather than
+     * cached. The pubid, account and experiments entries only fix the position of these keys in
+     * the query; send replaces their values with those of the latest config.
      */
     private fun defaultParams(): Map<String, String> = mapOf(
         "fid" to deviceInfo.tagId,
-        "pubid" to pubId,
+        "pubid" to NO_CONFIG.pubId,
         "res" to "${deviceInfo.screenWidth}x${deviceInfo.screenHeight}",
         "mp" to "${deviceInfo.platform} ${deviceInfo.platformVersion}",
         "sid" to sessionId,
         "etm" to "0",
-        "account" to accountCode,
+        "account" to NO_CONFIG.accountCode,
         "tenant" to deviceInfo.tenantCode,
         "cmpj" to getCmpJurisdiction(),
         "gamversion" to deviceInfo.gamVersion,
         "prebidversion" to deviceInfo.prebidVersion,
         "sdkversion" to deviceInfo.fuseSdkVersion,
-        "experiments" to experiments,
+        "experiments" to NO_CONFIG.experiments,
         "ppt" to getPublisherPrivacyTreatment()
     )
 
@@ -120,6 +166,52 @@
 
     private fun requestMethod(methodName: String, payload: Map<String, String>) {
         if (testMode) return
+
+        if (!holdForConfig(methodName, payload)) {
+            send(methodName, payload)
+        }
+    }
+
+    /**
+     * Returns true when the event is kept for later, and false when the caller has to send it now
+     * because holding is over or the list is full.
+     */
+    private fun holdForConfig(methodName: String, payload: Map<String, String>): Boolean {
+        val isFirst = synchronized(lock) {
+            if (!holdEvents || heldEvents.size >= MAX_HELD_EVENTS) return false
+            heldEvents.add(HeldEvent(methodName, payload))
+            heldEvents.size == 1
+        }
+
+        // The list is only emptied when holding ends, so this timer starts at most once. If the
+        // config arrives first, the timer finds nothing left to release.
+        if (isFirst) {
+            ioScope.launch {
+                delay(CONFIG_WAIT_MS)
+                releaseHeldEvents()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the holding for good and sends what was held, in the order it was recorded.
+     */
+    private fun releaseHeldEvents() {
+        val released = synchronized(lock) {
+            holdEvents = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        released.forEach { send(it.methodName, it.payload) }
+    }
+
+    /**
+     * Fills in the config values as late as possible, so a held event reports the config that
+     * released it. The keys already exist in the recorded map and therefore keep their position.
+     */
+    private fun send(methodName: String, recorded: Map<String, String>) {
+        val fields = synchronized(lock) { configFields }
+        val payload = recorded + fields.toParams()
 
         // The URL is built inside the try, so an encoding failure is logged the same way as a
         // network failure and never reaches the caller.
@@ -136,14 +228,21 @@
     }
 
     override fun onConfigChanged(config: FuseConfig) {
-        pubId = config.publicationId.toString()
-        accountCode = config.accountCode.orEmpty()
-
         // Produces a JSON-like object of key to applied flag, e.g. {"a":"true","b":"false"}; a
         // null or empty experiment list gives "{}".
-        experiments = buildList(config.experiments?.size ?: 0) {
+        val experiments = buildList(config.experiments?.size ?: 0) {
             config.experiments?.forEach { add("\"${it.key}\":\"${it.shouldApply()}\"")}
         }.joinToString(",", prefix = "{", postfix = "}")
+
+        val fields = ConfigFields(
+            pubId = config.publicationId.toString(),
+            accountCode = config.accountCode.orEmpty(),
+            experiments = experiments,
+        )
+
+        // The new values must be in place before the release, because send reads them.
+        synchronized(lock) { configFields = fields }
+        releaseHeldEvents()
     }
 
     fun recordException(e: Throwable) {
